The only way to fill an ApplianceNotificationRepository's injected fields is to run all seven providers through injectMembers. Code that already holds one value, such as a test replacing the cloud network manager or setup code that supplies a ready store, has two bad options. It can build seven providers to set one field, or it can write the field directly and repeat the provider-to-field mapping. That mapping is easy to get wrong: the data store goes into dataStore4, and two providers share the same storage type. We want a supported way to set any single injected field on its own, using the same mapping injectMembers uses.

Today injectMembers casts its argument to ApplianceNotificationRepository and rejects null with a NullPointerException. It then assigns seven fields in a fixed order, each from the matching provider's get(). The mapping is not obvious from the names. busProvider fills logger, cacheProvider fills applianceCache, analyticsProvider fills analyticsTracker, and dataStoreProvider fills dataStore4. The comment beside that last one says dataStore4 is the store initialize passes to initDependencies. On top of that, localFileStoreProvider and sharedPreferenceStoreProvider both supply KeyValueStorage, so the compiler cannot catch it if someone swaps them.

All of this knowledge lives inside a method that takes every field at once. Suppose a caller has a single Network2 and wants it in the repository. It either wraps six dummy providers around the real one, which also calls get() on each of the six, or it assigns cloudNetworkManager itself. That second route copies one line of the mapping somewhere else, where it can drift or pick the wrong KeyValueStorage field. The class already is the place that knows which value goes where, so it should expose that knowledge one field at a time.

My plan is one static method per injected field. Each takes the repository and a value of the same type the matching provider yields, and assigns exactly that field. injectMembers then calls these seven methods in its current order, passing each provider's get(). The mapping is written once, in the small methods, and both the all-at-once path and the single-field path go through it. The parameter types follow the provider types (Logger, DatabaseAccess, JsonConverter, Tracker, KeyValueStorage, Network2, KeyValueStorage), and those values are already assigned to these fields today, so the assignments compile as they stand. The fields are written from this class now, so they are at least package-visible and the static methods can reach them too.

I considered a builder, or an overload of injectMembers that takes plain values instead of providers. A value overload still forces the caller to supply all seven, which misses the point. A builder adds a second type and optional-argument rules for something that is only seven assignments. Static per-field methods are also the shape a reader of a members injector probably expects, and they leave the constructor, the public provider fields and the MembersInjector contract untouched.

Behaviour of injectMembers itself must not change. The cast and the null check stay first, so a wrong type still fails with ClassCastException and null still gets the same message. The providers are still asked in the same order: bus, dataStore, cache, analytics, local file store, cloud network manager, shared preference store. Take a repository passed in with all seven providers returning non-null values. Under the present lines it ends with logger, dataStore4, applianceCache, analyticsTracker, localFileStore, cloudNetworkManager and sharedPreferenceStore set from those values. Under the new lines it ends in exactly the same state, by way of the helpers.

The new single-field path works differently. Calling injectCloudNetworkManager(repo, net) sets repo.cloudNetworkManager to net and touches nothing else. No provider is consulted and the other six fields keep whatever they held. Passing a null repository to a helper fails with the JVM's own NullPointerException on the field write, not the explicit message. Only injectMembers promises that message, and it still checks before delegating. A helper given a null value stores null. That matches what injectMembers does now when a provider returns null, so I am not adding validation here. The dataStore4 comment moves next to the helper that performs that assignment, and the header comment gains a sentence about the per-field methods.

A test should pin down three things. First, injectMembers still fills all seven fields from the right providers. Using distinct instances for the two KeyValueStorage providers shows that localFileStore and sharedPreferenceStore are not swapped. Second, each helper writes only its own field. Third, injectMembers with null still throws with "Cannot inject members into a null reference".

@@ -2,7 +2,8 @@
  * Fills the @Inject fields of an ApplianceNotificationRepository from seven providers, which the
  * constructor stores. ApplianceNotificationRepository.initialize calls injectMembers before it
  * hands those fields to its base class. So injection must finish before the repository can be
- * used, or the base class receives nulls.
+ * used, or the base class receives nulls. Each field also has a static inject method, so a single
+ * field can be set from a value in hand using the same field mapping that injectMembers uses.
  */
 package app.appliance.cloud;
 
@@ -53,14 +54,42 @@
         if (wrapper == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        wrapper.logger = busProvider.get();
-        // dataStoreProvider fills dataStore4, which is the store that initialize passes to
-        // initDependencies.
-        wrapper.dataStore4 = dataStoreProvider.get();
-        wrapper.applianceCache = cacheProvider.get();
-        wrapper.analyticsTracker = analyticsProvider.get();
-        wrapper.localFileStore = localFileStoreProvider.get();
-        wrapper.cloudNetworkManager = cloudNetworkManagerProvider.get();
-        wrapper.sharedPreferenceStore = sharedPreferenceStoreProvider.get();
+        injectLogger(wrapper, busProvider.get());
+        injectDataStore4(wrapper, dataStoreProvider.get());
+        injectApplianceCache(wrapper, cacheProvider.get());
+        injectAnalyticsTracker(wrapper, analyticsProvider.get());
+        injectLocalFileStore(wrapper, localFileStoreProvider.get());
+        injectCloudNetworkManager(wrapper, cloudNetworkManagerProvider.get());
+        injectSharedPreferenceStore(wrapper, sharedPreferenceStoreProvider.get());
+    }
+
+    public static void injectLogger(ApplianceNotificationRepository instance, Logger logger) {
+        instance.logger = logger;
+    }
+
+    // dataStoreProvider fills dataStore4, which is the store that initialize passes to
+    // initDependencies.
+    public static void injectDataStore4(ApplianceNotificationRepository instance, DatabaseAccess dataStore) {
+        instance.dataStore4 = dataStore;
+    }
+
+    public static void injectApplianceCache(ApplianceNotificationRepository instance, JsonConverter cache) {
+        instance.applianceCache = cache;
+    }
+
+    public static void injectAnalyticsTracker(ApplianceNotificationRepository instance, Tracker tracker) {
+        instance.analyticsTracker = tracker;
+    }
+
+    public static void injectLocalFileStore(ApplianceNotificationRepository instance, KeyValueStorage store) {
+        instance.localFileStore = store;
+    }
+
+    public static void injectCloudNetworkManager(ApplianceNotificationRepository instance, Network2 network) {
+        instance.cloudNetworkManager = network;
+    }
+
+    public static void injectSharedPreferenceStore(ApplianceNotificationRepository instance, KeyValueStorage store) {
+        instance.sharedPreferenceStore = store;
     }
 }
